The new-customer-development revenue list can only show a fixed number of blank rows. The adapter takes a row count and nothing else, so every row shows the layout exactly as inflated, and the project name, customer name and purchase time never appear. The adapter should be able to take the actual records, show one row per record with those three texts filled in, and accept a fresh set of records later. Screens that only pass a count today must behave exactly as they do now. The customer's picture is out of scope.

Today the adapter is built from an Activity and an int. getCount returns that int, getItem returns null, and getView inflates the row layout or takes a recycled row. It looks up the LinearLayout, the two name TextViews, the CircleImageView and the buy-time TextView and keeps them in a ViewHolder, but it never writes anything into them. The holder is fetched in the else branch and then ignored. So the list is a stack of placeholder rows. The header comment says as much.

The gap is plain: there is nowhere to put data. The holder already has exactly the fields a revenue row needs, mProjectName, mUserName and mBuyTime, so the row layout was clearly meant to show them. What is missing is a source of per-row values and the few lines that copy them into the holder.

I want a small row type inside the adapter, a public static nested class Record with three final String fields: project name, user name and buy time. Strings keep the adapter free of any formatting decisions. The screen that loads the data decides how a time or an amount reads, and the adapter only displays it. A nested class avoids adding a file and keeps the row shape next to the only code that consumes it. I considered Object rows or parallel lists, but a typed record makes getItem useful to callers and avoids mismatched lengths.

The existing constructor must keep working unchanged. The activity creates the adapter with activity and mCount. So I keep that constructor as it is and leave mRecords null in that case. getCount, getItem and getView then branch on whether mRecords is null. getCount returns mCount and getItem returns null when it is, and getView writes nothing. That keeps the count-only path identical to today. A second constructor takes the Activity and a List of Record and goes through a public setRecords method. setRecords copies the list into a new ArrayList, treats null as empty, and calls notifyDataSetChanged, so the screen can also swap data after loading. Copying the list means a caller mutating its own list later cannot change the adapter's count without a refresh, which would otherwise throw inside a ListView. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

In getView the binding has to happen after the inflate-or-recycle branch, not inside the inflate branch. Recycled rows carry the previous record's text and must be overwritten every time. So after the if/else, when mRecords is set, I take mRecords.get(position) and call setText on the three TextViews. A null field in a Record reaches setText as null, and TextView shows that as empty text, which is acceptable for missing values. The comment in the else branch saying nothing is written into the holder becomes false, so I reword it. The header comment and the mCount javadoc also get updated to describe both modes.

Some things stay out on purpose. The CircleImageView is not filled, because loading an avatar needs an image library this file does not use, and the task leaves pictures out. getItemId still returns 0 in both modes, so nothing that relies on ids changes. mLayout stays unused as before. The ViewHolder keeps its name and fields.

Edge cases: an empty record list gives a count of 0 and an empty list view. Calling setRecords(null) behaves the same. Calling setRecords on an adapter that was built with a count switches it into record mode permanently, and mCount is then ignored. I state that in the field comment. position is always below getCount, so mRecords.get(position) stays in range as long as the data changes go through setRecords.

Two examples. With new adapter(activity, 5), today getCount is 5, getItem(2) is null and every row is blank. After the change the result is exactly the same, because mRecords stays null. With a list of two records, say ("Facial", "Lin", "2024-03-01") and ("Massage", null, "2024-03-02"), the current code has no way to accept it. With the new constructor, getCount is 2, getItem(1) is the second Record, and the second row shows "Massage", an empty user name and "2024-03-02". If that row's view is later recycled for the first record, it shows "Facial", "Lin" and "2024-03-01", not a mix.

A test should cover both modes. For the count constructor it should check the count, the null from getItem, and untouched row texts. For the records constructor it should check that getCount equals the list size, that getItem returns the matching record, and that a view passed back in as convertView is rebound with the new position's text. It should also check that setRecords(null) leaves a count of 0 and that later changes to the caller's list do not change the count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView a fixed number of rows, each inflated from a row layout. Views are reused
- * through a ViewHolder stored in each row's tag. Rows carry no data: getItem returns null,
- * getItemId returns 0, and getView fills no fields, so every row shows the layout as inflated.
+ * Feeds a ListView rows inflated from a row layout. Views are reused through a ViewHolder
+ * stored in each row's tag. When built with a row count only, rows carry no data: getItem
+ * returns null and getView fills no fields, so every row shows the layout as inflated. When
+ * given a list of records, there is one row per record and getView writes the record's
+ * project name, user name and buy time into the row. getItemId returns 0 in both cases.
  */
 package com.zaldemex.beautician.ui.home.commission.revenue_stream.detail.new_customer_development;
 
@@ -16,26 +18,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeauticianRevenueStreamOfNewCustomerDevelopmentAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Row count, fixed in the constructor and returned as is by getCount.
+     * Row count, fixed in the constructor and returned by getCount while no records are set.
+     * Once records are set, it is ignored.
      */
     private int mCount = 0;
+    /**
+     * Records to show, one per row. Null while the adapter only shows placeholder rows.
+     */
+    private List<Record> mRecords;
 
     public BeauticianRevenueStreamOfNewCustomerDevelopmentAdapter(Activity activity, int mCount) {
         this.activity = activity;
         this.mCount = mCount;
     }
 
+    public BeauticianRevenueStreamOfNewCustomerDevelopmentAdapter(Activity activity, List<Record> records) {
+        this.activity = activity;
+        setRecords(records);
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. A null list is treated as empty.
+     */
+    public void setRecords(List<Record> records) {
+        this.mRecords = records == null ? new ArrayList<Record>() : new ArrayList<Record>(records);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCount;
+        return mRecords != null ? mRecords.size() : mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRecords != null ? mRecords.get(position) : null;
     }
 
     @Override
@@ -59,8 +82,16 @@
             // The holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
-            // The holder is fetched but nothing is written into its views.
+            // The recycled row's holder is reused; its views are refilled below when records are set.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Bound on every call so a recycled row never keeps the text of an earlier record.
+        if (mRecords != null) {
+            Record record = mRecords.get(position);
+            viewHolder.mProjectName.setText(record.projectName);
+            viewHolder.mUserName.setText(record.userName);
+            viewHolder.mBuyTime.setText(record.buyTime);
         }
 
         return convertView;
@@ -73,4 +104,19 @@
         TextView mUserName;
         TextView mBuyTime;
     }
+
+    /**
+     * One row's data. Null fields show as empty text.
+     */
+    public static class Record {
+        public final String projectName;
+        public final String userName;
+        public final String buyTime;
+
+        public Record(String projectName, String userName, String buyTime) {
+            this.projectName = projectName;
+            this.userName = userName;
+            this.buyTime = buyTime;
+        }
+    }
 }
